The status report shows the estimated helium and nitrogen refill dates, but not how many days remain until them. To judge how urgent a refill is, whoever reads the report has to compare each date with today, and an overdue refill looks no different from one weeks away. Please add the number of days left until each estimated refill, both as system parameters and on the He and N2 measurements. Count calendar days so the number matches the date shown next to it. Today counts as 0 and an overdue refill as a negative number. Where no estimate exists, leave the count out.

Today buildDocument writes two estimate parameters under system, heEstimatedRefill and n2EstimatedRefill. Their values are a formatted date, or "<unknown>" when the estimate has no date. The He measurement carries a refill-date attribute inside its `if(refillDate != null)` block. The N2 measurement gets refill-date from `nitrogenMonitor.getEstimatedExpiry()` under a single-statement `if`. Nothing in the report states the distance to that date. A stylesheet consumer or a person reading the page has to work it out. That is exactly where mistakes creep in with a refill that is already overdue.

I want one number beside each estimated date, in the same two places the date already appears. As system parameters I add heDaysToRefill and n2DaysToRefill, each with unit "d" like heHoldTime and n2HoldTime. On the two measurement elements I add a refill-days attribute next to refill-date. Both places are purely additive. Every existing element and attribute keeps its name, value and order, so a stylesheet that ignores the new data renders exactly as before.

The main question is how to count days. The code already has a millisecond approach in the event loop, which divides the age by 1000/60/60/24. Copying it would be the obvious choice, but it counts 24-hour periods and the dates it would sit beside are calendar dates. Suppose it is 18:00 on 10 March and the estimate is 09:00 on 11 March. The refill-date attribute would say the 11th, while 24-hour division would give 0 days. The reader would see "tomorrow" and "0 days" side by side. So I count calendar days instead. I convert the date to a LocalDate in the system default zone and take ChronoUnit.DAYS between today and that day. DATE_FORMAT is a plain SimpleDateFormat with no zone set, so it probably formats in the same default zone. The count and the printed date therefore agree. I go through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant(). This keeps the helper working even if some monitor hands back a java.sql.Date subclass, whose toInstant throws.

The counting lives in one small static helper, daysUntil, placed beside toHexColor, so all four call sites share it. I leave it package-private, as selectStylesheet is, so a test in the same package can call it directly. It returns a long because that is what ChronoUnit.between returns. It is only ever concatenated into text, so there is no reason to narrow it. The new java.time imports go between java.text and java.util to keep the existing alphabetical grouping.

For the system parameters, the date variable is already in hand right after each estimate parameter is written, so the new parameter follows it directly. It is guarded by `date != null` and nothing else. When the estimate is unknown I write no count rather than a placeholder. A "<unknown>" count next to a "<unknown>" date adds nothing, and leaving it out keeps every written value numeric. The N2 parameter sits inside the existing `nitrogenMonitor != null` block and the He parameter inside `!bisData.isDummy()`. Both therefore inherit the same conditions as the dates they describe.

On the measurements, the He count goes into the block that already sets refill-date, so the two always appear together. In the N2 measurement the single-statement `if(refillDate != null)` becomes a braced block holding both attributes, with the indentation kept. The He measurement is written even for dummy BisData. In that case refill-days follows refill-date there as well, which is consistent: whenever a date is shown, its count is shown.

Some examples with today as 10 March. A He estimate on 25 March currently gives a heEstimatedRefill value of the date formatted as yyyy-MM-dd and a refill-date attribute with the same text, and no count. Afterwards there is also a heDaysToRefill parameter with value "15" and unit "d", and the measurement carries refill-days="15". An N2 expiry of 8 March now shows only the past date. Afterwards n2DaysToRefill is "-2" and the N2 measurement has refill-days="-2", which makes the overdue state plain. An estimate falling later today gives "0".

For the edges: a null estimate writes neither the parameter nor the attribute, exactly as refill-date is already omitted on the measurements. Around a daylight-saving change the calendar-day count is unaffected, which is another point against dividing milliseconds, since those days are 23 or 25 hours long. The refill-amount and refill-today logic is untouched and stays where it is. The gauge images do not change either. The gauge text is centred in a 200-pixel image and has no room for another phrase.

A test should call daysUntil directly. For today at any time of day it should return 0. For one second after midnight tomorrow it should return 1, where millisecond division would give 0. For a date two days back it should return -2. A report-level test with a non-dummy BisData and a helium monitor whose estimate is set should find heDaysToRefill after heEstimatedRefill with a value matching the date. With no estimate, neither heDaysToRefill nor refill-days should be present.

The public surface the web server uses keeps its shape. toXmlString takes the same arguments and only yields extra parameters and attributes. The three gauge writers are untouched, and selectStylesheet still returns default.xsl for every agent.

@@ -34,6 +34,10 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -178,6 +182,11 @@
             else
                 heEstimatedRefillDate = "<unknown>";
             appendElement(doc, "parameter", elSystem, "name", "heEstimatedRefill", "description", "Estimated He refill date", "value", heEstimatedRefillDate);
+            // Days left until the estimated refill, so the urgency can be read without comparing
+            // dates by hand. Written only when an estimate exists; an overdue refill gives a
+            // negative count.
+            if(date != null)
+                appendElement(doc, "parameter", elSystem, "name", "heDaysToRefill", "unit", "d", "description", "Days until estimated He refill", "value", ""+daysUntil(date));
 
             // Nitrogen parameters are written only when a nitrogen monitor was supplied.
             if(nitrogenMonitor != null)
@@ -201,6 +210,9 @@
                 else
                     n2EstimatedRefillDate = "<unknown>";
                 appendElement(doc, "parameter", elSystem, "name", "n2EstimatedRefill", "description", "Estimated N2 refill date", "value", n2EstimatedRefillDate);
+                // Same day count as for helium, left out when the expiry is unknown.
+                if(date != null)
+                    appendElement(doc, "parameter", elSystem, "name", "n2DaysToRefill", "unit", "d", "description", "Days until estimated N2 refill", "value", ""+daysUntil(date));
             }
         }
 
@@ -229,6 +241,8 @@
             if(refillDate != null)
             {
                 elMeasurement.setAttribute("refill-date", DATE_FORMAT.format(refillDate));
+                // Calendar days until refill-date, negative when the refill is overdue.
+                elMeasurement.setAttribute("refill-days", ""+daysUntil(refillDate));
                 if(refillEstimate.refillAmount != null && refillEstimate.refillAmount > 0)
                     elMeasurement.setAttribute("refill-amount", MicsSupport.integerFormat.get().format(refillEstimate.refillAmount));
                 if(refillEstimate.refillToday != null && refillEstimate.refillToday > 0)
@@ -271,8 +285,12 @@
                 // the mode follows BSMS activation, as for helium.
                 elMeasurement.setAttribute("mode", latestMeasurement.persisted ? "estimated" : (bsmsActive ? "bsms" : "topspin"));
                 Date refillDate = nitrogenMonitor.getEstimatedExpiry();
+                // refill-days accompanies refill-date, as on the helium measurement.
                 if(refillDate != null)
+                {
                     elMeasurement.setAttribute("refill-date", DATE_FORMAT.format(refillDate));
+                    elMeasurement.setAttribute("refill-days", ""+daysUntil(refillDate));
+                }
                 // The refill amount is derived from the BisData configuration through
                 // NitrogenMath, not from the monitor. A null or non-positive result leaves the
                 // attribute out.
@@ -467,6 +485,20 @@
         parent.appendChild(el);
     }
 
+    /**
+     * Calendar days from today until the day of the given date, both taken in the default time
+     * zone that DATE_FORMAT formats in, so the count agrees with the date written beside it.
+     * Today gives 0 and a date already passed gives a negative number. Whole days are counted
+     * by date, not by 24-hour periods, so 09:00 tomorrow is 1 day away even at 18:00 today.
+     */
+    static long daysUntil(Date date)
+    {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate target = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, target);
+    }
+
     public static String toHexColor(Color c)
     {
         // getRGB packs alpha into the top byte. For opaque colours, dropping the first two hex
